The presencial screen gives contradictory answers after the location prompt. A user who allows only approximate location is told that the permission is required while location updates start anyway, and is asked again each time the view is built. A user who refuses sees the same message twice. When access is granted at the prompt, the filter drawer stays open to swiping, unlike when it was granted earlier.

Approximate location should be enough to continue without a message or a repeat request, a refusal should produce one message, and the drawer should never open by swipe.

The problem is in how this fragment turns the answer to the location prompt into a next step. onRequestPermissionsResult walks the permissions one at a time and acts inside the loop, so a single user decision can produce two reactions. What the screen needs is one verdict per answer: either there is enough location access to go on, or there is not.

The clearest case is approximate location. From Android 12 on, the system prompt lets the user allow coarse location while withholding fine. The answer for the usual pair is then fine denied and coarse granted. At index 0 the loop shows "Es necesario el permiso de ubicación para utilizar esta funcionalidad." and continues. At index 1, with GPS on, the entry is granted and is the last one, so startLocationUpdates runs. The user is told the feature cannot work at the very moment it starts working.

With GPS off the same answer is just as confused. Index 0 shows the message, and index 1 reaches enableGpsSettings because it is the last entry. The message and the location-settings check then compete for the user's attention. Only one of the two is right, and since the code already goes ahead with coarse access, I take the message to be the wrong one.

A plain refusal has a simpler fault. With both entries equal to PERMISSION_DENIED, each pass shows its own dialog, so the user gets the same text twice, each with its own SettingsCallable of variant 1. The existing comment admits as much. Nothing in the second dialog adds to the first, so one is enough.

The check in onCreateView has to agree with the verdict. It joins the two permission tests with ||, so missing either one triggers the request. Someone who settled on approximate location fails the fine test every time the view is created and is asked again. If I only fixed the result handler, that repeat would remain. Joining the tests with && means the request goes out only when neither permission is held. The surrounding API 23 condition stays as it is.

The drawer lock is the third symptom of the same split. LOCK_MODE_LOCKED_CLOSED is set only in the branch where permission was already there, so a user who grants access at the prompt keeps a swipeable drawer for the life of that view. Opening it by swipe bypasses the filter icon handler, which probably does more than open the panel, such as attaching listeners. The lock does not depend on permission at all, so I set it before the check. A locked-closed drawer can still be opened in code, so the icon keeps working.

For the result handler I considered keeping the loop and adding a flag for whether a dialog had been shown. That would hide the second refusal message, but in the approximate case the first denied entry would still show one. The loop cannot know at index 0 what index 1 holds. So I first collect whether any entry was granted and only then act, once, after the loop. That also removes the index comparisons that exist only to postpone work to the last entry.

I could instead insist on precise location and treat coarse alone as a refusal. The message would then be consistent, but users who get data today would lose it. The present code already starts updates for them, so accepting the approximate fix is the gentler reading. The price is that positions may be off by a good distance, and updates for approximate access can be slower to arrive, so the existing timeout may be reached more often. I note in the comment on startLocationUpdates that coarse access gives only an approximate fix.

Once permission is settled, both routes need the same step: start updates if GPS is on, otherwise run the settings check. Today that choice is written out in onCreateView and again, tangled with index tests, in the loop. I put it in one small method, beginLocating, next to isGpsEnabled and enableGpsSettings, and call it from both places. The two routes then cannot drift apart again.

Take the answer [fine, coarse] with results [PERMISSION_DENIED, PERMISSION_GRANTED] and GPS on. Under the present lines there is one dialog and one call to startLocationUpdates. Under the new lines granted becomes true at the second entry, beginLocating is called once, and it starts updates with no dialog. With GPS off it goes to enableGpsSettings instead, again with no dialog. On the next view creation the fine test still fails but the coarse test does not, so the && condition is false and no request is sent.

Now take [PERMISSION_DENIED, PERMISSION_DENIED]. The present loop shows two dialogs and starts nothing. The new code leaves granted false and shows one dialog with the same text and the same SettingsCallable(this, 1). When both entries are granted, the outcome does not change: updates start once with GPS on, and the settings check runs once with GPS off.

Two edges deserve care. A cancelled request delivers empty arrays, and today the loop simply does not run. A naive verdict would read "nothing granted" as a refusal and show the message, so I return early when grantResults is empty. The other edge is an answer with fine granted and coarse denied, which the platform is unlikely to give. The present loop would skip index 0 and then show the message without starting. Under the new rule fine access is sufficient and the screen proceeds.

I also drop the comparison with the two permission names. Today an entry with any other name would fall straight through to startLocationUpdates, but request code 1000 stands for the location pair, so the names add nothing to the decision. What SettingsCallable variant 1 does after the message still has to be checked. If it asks again with the same code, its answer passes through the same verdict and needs nothing further. The screen's one known host creates it through the four-argument constructor, which is not touched, and no existing method changes its signature.

Tests should pin the verdict rather than the loop. I would cover the four grant combinations with GPS on and off, counting dialogs and checking that exactly one of updates, settings check or message follows. Empty arrays and a different request code should cause nothing. For view creation, a device with only coarse access should send no request, and the drawer should report locked closed whether permission was held beforehand or is still being asked for.

@@ -389,8 +389,14 @@
                 (LocationManager)
                         getActivity().getSystemService(Context.LOCATION_SERVICE);
 
+        // A locked-closed drawer cannot be swiped open but can still be opened in code, as the
+        // filter icon handler does; the lock applies whatever the state of the permission.
+        drawer.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        );
+
         // Below API 23 permissions are granted at install, so the check is skipped; from 23 on,
-        // missing either fine or coarse location triggers a request for both.
+        // both are requested only when neither is held, since approximate location is enough.
         if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         &&
@@ -399,7 +405,7 @@
                                         getContext(),
                                         Manifest.permission.ACCESS_FINE_LOCATION
                                 ) != PackageManager.PERMISSION_GRANTED
-                                        ||
+                                        &&
                                         androidx.core.content.ContextCompat.checkSelfPermission(
                                                 getContext(),
                                                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -419,20 +425,7 @@
 
         } else {
 
-            // A locked-closed drawer cannot be swiped open but can still be opened in code, as the
-            // filter icon handler does; this lock is set only when permission was already granted
-            // here.
-            drawer.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-            );
-
-            // With GPS on, updates start directly; with GPS off, the location-settings check runs
-            // and its result goes to PermissionHandler.
-            if (isGpsEnabled()) {
-                startLocationUpdates();
-            } else {
-                enableGpsSettings();
-            }
+            beginLocating();
         }
 
         DisplayMetrics displayMetrics =
@@ -525,56 +518,34 @@
             int[] grantResults
     ) {
 
-        // Walks the results in parallel with permissions. For the usual pair [fine, coarse], both
-        // granted and GPS on, index 0 skips ahead and index 1 starts updates once; with GPS off,
-        // index 1 asks to enable it instead. An empty array, as after a cancelled request, does
-        // nothing.
-        if (requestCode == 1000) {
-
-            for (int i = 0; i < permissions.length; i++) {
-
-                if (
-                        permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                                ||
-                                permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
-
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
-                        // Each denied entry shows its own dialog, so denying both permissions
-                        // shows two.
-                        DialogHelper.dialogs.showMessage(
-                                getActivity(),
-                                "Es necesario el permiso de ubicación para utilizar esta funcionalidad.",
-                                new SettingsCallable(this, 1)
-                        );
-
-                        continue;
-                    }
-
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        continue;
-                    }
-
-                    if (!isGpsEnabled()) {
-
-                        // Only ask to enable GPS once every permission has been handled
-                        if (i == permissions.length - 1) {
-                            enableGpsSettings();
-                        }
-
-                        continue;
-                    }
-
-                    // Earlier granted entries defer to the last one, so updates start only once
-                    // per result.
-                    if (i != permissions.length - 1) {
-                        continue;
-                    }
-                }
-
-                startLocationUpdates();
+        // An empty array, as after a cancelled request, is no answer and does nothing.
+        if (requestCode != 1000 || grantResults.length == 0) {
+            return;
+        }
+
+        // The answer for the pair [fine, coarse] is judged as a whole. One granted entry is
+        // enough, because the user may allow only approximate location.
+        boolean granted = false;
+
+        for (int grantResult : grantResults) {
+
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
             }
+        }
+
+        if (granted) {
+
+            beginLocating();
+
+        } else {
+
+            // Shown once per answer, however many entries were denied.
+            DialogHelper.dialogs.showMessage(
+                    getActivity(),
+                    "Es necesario el permiso de ubicación para utilizar esta funcionalidad.",
+                    new SettingsCallable(this, 1)
+            );
         }
     }
 
@@ -609,8 +580,9 @@
     }
 
     /**
-     * Lint's permission check is suppressed; the method assumes that location permission is
-     * already granted when it is called.
+     * Lint's permission check is suppressed; the method assumes that fine or coarse location
+     * permission is already granted when it is called. With coarse alone the fix is only
+     * approximate.
      */
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
@@ -788,6 +760,20 @@
         );
     }
 
+    /**
+     * Next step once location permission is held, whether from before or from the prompt. With GPS
+     * on, updates start directly; with GPS off, the location-settings check runs and its result
+     * goes to PermissionHandler.
+     */
+    public final void beginLocating() {
+
+        if (isGpsEnabled()) {
+            startLocationUpdates();
+        } else {
+            enableGpsSettings();
+        }
+    }
+
     public final void enableGpsSettings() {
 
         // Because of this repeated check, a call made while GPS is already on does nothing.
